Opening and closing a section title block each spell out the same steps for breaking the paragraph, including the spacing rule and the cursor move. Keep that rule in one place so the two ends of a title cannot drift apart, with converted output staying exactly the same.

When a section command is handled, the paragraph is broken twice: once before the title, so that a style attribute can go on the new block, and once after it when closeSection is set. Both breaks do the same work. They insert a space if pos[0] is 0 or the preceding character is not a space, then insert the text from paragraphMarker and advance pos[0] by its length. Nothing ties the two copies together, so a change to the spacing rule in one could easily miss the other and leave titles opened and closed differently.

I want a small private helper, insertSpacedMarker, next to paragraphMarker, taking the buffer and the one-element cursor array that handleCommand already passes around. Putting the space inside paragraphMarker itself is tempting but wrong: that method only builds a string and cannot see what precedes the insertion point, so it would have to add the space always, which changes the output. The helper has no need to return anything, because it moves pos[0] in place.

The cursor is the delicate part. The opening side inserts attrStyle at pos[0]-3, counting back from the end of the marker to land before the closing bracket of the opening tag. The helper therefore has to leave pos[0] exactly after the marker. The check for a following brace group stays ahead of the closing break, so adjacent groups still join the same title.

Take a buffer holding "ab" with the cursor at 2. Today a space goes in at 2, the marker starts at 3, and the cursor ends at 3 plus the marker length; the helper gives the same. With "ab " and the cursor at 3, no space is added and the marker starts at 3 both ways. At position 0 the space is always inserted. ClipboardPaste parses the converted buffer, so a test should compare the full output for a title at the start of a paragraph, one after a word and one after a space.

@@ -581,11 +581,7 @@
 						style = StyleCodes.rewriteCode(style, 1, 0, -125);
 					}
 					String sectionStyle = StyleAttrs.replaceStyleAttr(StyleAttrs.replaceStyleAttr(style, section, "format"), align, "align");
-					if ((pos[0]==0) || (tex.charAt(pos[0]-1)!=' ')) {
-						tex.insert(pos[0], ' ');  pos[0]++;
-					}
-					String marker = paragraphMarker();
-					tex.insert(pos[0], marker);  pos[0] += marker.length();
+					insertSpacedMarker(tex, pos);
 					String attrStyle = " style=\"" + sectionStyle + "\"";
 					tex.insert(pos[0]-3, attrStyle); // avant le ">" du tag ouvrant
 					pos[0] += attrStyle.length();
@@ -623,11 +619,7 @@
 						again = true;
 						continue;
 					}
-					if ((pos[0]==0) || (tex.charAt(pos[0]-1)!=' ')) {
-						tex.insert(pos[0], ' ');  pos[0]++;
-					}
-					String marker = paragraphMarker();
-					tex.insert(pos[0], marker);  pos[0] += marker.length();
+					insertSpacedMarker(tex, pos);
 				}
 			}
 			return;
@@ -669,6 +661,18 @@
 	 */
 	private static String paragraphMarker() {
 	  return "\" " + OperatorNames.closeTabularTag() + " " + OperatorNames.openTabularTag() + " \"";
+	}
+
+	/**
+	 * Inserts a paragraphMarker at pos[0], adding a space first if none precedes it, and leaves
+	 * pos[0] just after the marker.
+	 */
+	private static void insertSpacedMarker(StringBuffer tex, int[] pos) {
+		if ((pos[0]==0) || (tex.charAt(pos[0]-1)!=' ')) {
+			tex.insert(pos[0], ' ');  pos[0]++;
+		}
+		String marker = paragraphMarker();
+		tex.insert(pos[0], marker);  pos[0] += marker.length();
 	}
 
 	/**
